Loading flags is all or nothing. Every load clears the current entries first, so an object carrying only a few changed flags wipes all the others, in memory and in the stored text. A caller with a partial set must rebuild the full one.

Please let callers apply a partial object on top of the current flags. Flags it does not mention keep their values, and the combined set is what gets stored. A flag arriving in different letter case replaces the existing entry. A null or empty object changes nothing. Loading a full object must behave as it does today.

The first thing load does is call clearEntries, before it looks at its argument. For a complete set of flags that is right, because whatever the new object leaves out ought to disappear. For a partial set it is destructive: the flags that are not mentioned are gone from settings, and since load then writes the incoming object's own text back through logValue, they are gone from the stored entry too. The next instance, which fills itself in its constructor from loadFromStorage, has nothing left to restore them from.

Suppose settings holds a as true and b as false, and an object with only b set to true arrives. Under load the result is an object with the single entry b true, and the stored text is that same small object. What the caller of a partial object wants is a true and b true, in both places. With merge, a is never touched, b is removed and then set again by the ordinary parsing path, and the text written afterwards is that of settings, which has both entries.

I want this as a separate public method and not as a switch on load. The clear at the top of load is deliberate: its comment says that a null argument leaves settings empty and the stored entry removed, and callers may lean on that. Merging has the opposite meaning for null, namely that there is nothing to apply. Putting both meanings behind one signature would make a call hard to read, so load keeps its body and only gains a sentence pointing to the other method.

The new method reuses parseObject, so a merged flag gets the same conversion to a boolean in putValue as a loaded one. The difference lies in what is persisted. Passing the argument to logValue, as load does, would store only the partial object and lose the rest at the next start, although memory would look correct until then. That would be an easy mistake to miss, so merge passes settings and carries a comment saying why.

Letter case needs care. putValue compares names without regard to case but stores each flag under the key exactly as it came in. After a load that rarely matters, because settings starts empty. When merging into existing entries it does: if settings holds Sync as true and the incoming object has sync as false, parsing alone would leave two contradictory entries for one flag. removeFlag therefore takes out every entry that equals an incoming name ignoring case before parsing begins, and the result is just sync false.

The removal runs for all incoming names before any of them is parsed, not in step with the parsing. If it ran between puts, an incoming object that itself contains both spellings would lose one of them depending on iteration order, whereas load keeps whatever it is given. I prefer merge to treat the incoming object as load does and only settle conflicts with older entries. Removing through the iterator is safe while walking the keys, as the Android JSONObject documents support for that. The field comment says keys are not removed one by one, so it has to mention this exception.

A null or empty object returns at once, with no parsing and no write, so the stored text stays as it is. One consequence of storing settings is that the saved values are the converted booleans and not the raw values a caller passed. It is still a JSON object under the same preference key, and reading a boolean back as text through JsonValues probably yields true or false in a form its boolean parser accepts, but that should be checked.

A test should pin down four things: an unmentioned flag survives a merge, a mentioned one takes the new value, a different spelling leaves a single entry, and a null or empty object alters neither memory nor storage. The most valuable check creates a second instance after a merge and confirms that it comes up with the combined flags, since that covers both the choice of what is written and the round trip of booleans. A check that load still drops unmentioned flags belongs beside them.

@@ -3,7 +3,8 @@
  * PreferenceStore. The constructor reads the stored text, passes it through StoredValueCodec and
  * JsonValues, and feeds the result through parseObject and putValue into settings. load clears the
  * current entries, parses the new object the same way, then writes that object's text back through
- * logValue. clearEntries empties settings and removes the stored entry. Flag names and the
+ * logValue. merge parses an object on top of the current entries and writes the combined flags
+ * back. clearEntries empties settings and removes the stored entry. Flag names and the
  * preference key are built at runtime by two static decoders, each guarded by a lock because they
  * share index fields in XorDecoderState and TableDecoderState.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Holds one boolean per non-empty key; clearEntries replaces the whole object rather than
-     * removing keys.
+     * removing keys. Only merge takes out single keys, for flags that it is about to set again.
      */
     private JSONObject settings = new JSONObject();
 
@@ -85,6 +86,29 @@
         loadFromStorage();
     }
 
+    /**
+     * Applies the flags in jSONObject on top of the current ones and stores the combined set.
+     * Flags that jSONObject does not name keep their values; null or an empty object changes
+     * nothing.
+     */
+    public final void merge(final JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.length() == 0) {
+            return;
+        }
+        // All older entries go before any new one is parsed, so the incoming object is taken over
+        // as given, just as load does.
+        final Iterator<String> names = jSONObject.keys();
+        while (names.hasNext()) {
+            removeFlag(names.next());
+        }
+        parseObject(jSONObject);
+        // Stores settings, not the argument, so the flags it leaves out are kept in storage too.
+        logValue(settings);
+    }
+
+    /**
+     * Replaces all current flags with those in jSONObject; merge keeps the ones it leaves out.
+     */
     public final void load(final JSONObject jSONObject) {
         // Clearing first means a null argument leaves settings empty and the stored entry removed.
         clearEntries();
@@ -132,13 +156,24 @@
         }
     }
 
+    // Removes every entry whose key equals name, ignoring case.
+    private void removeFlag(final String name) {
+        final Iterator<String> iterator = settings.keys();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void putValue(final String s, final String s2) {
         try {
             // The value is converted to a boolean before any key comparison, so every path below
             // stores the same result.
             final boolean enabled = JsonValues.parseBoolean(s);
             // Each comparison is case-insensitive, and each matching branch stores the flag under
-            // s2 exactly as it came in, not under the decoded name.
+            // s2 exactly as it came in, not under the decoded name. That is why merge first
+            // removes entries that differ from an incoming key only in case.
             if (s2.equalsIgnoreCase(((String) decode("", ViewConfiguration.getTapTimeout() >> 16)).intern())) {
                 settings.putOpt(s2, enabled);
                 return;
